The send-code button on the individual registration form gives no feedback after it is tapped and can be tapped again right away. Each tap requests another signup SMS, so an impatient user can trigger several messages in a row and not know whether any request went through. After a successful request, the button should stay disabled for a short cooldown and show how many seconds are left before another code can be requested. If the request fails, the button should become usable again at once so the user can retry.

Today the send-code button's click handler checks the raw phone text with isValidNumber, converts it to server form, builds a SendCodeTask with the SIGNUP context, attaches sendCodeTaskListener and executes it. Both callbacks of sendCodeTaskListener are empty, and the comment above the listener says so. Nothing happens to the button before, during or after the request. It stays enabled with its layout label, and nothing on the screen reflects whether the SMS was requested.

That causes two problems. First, a user who does not receive the SMS in the first few seconds will probably tap again, and every tap that passes validation starts a new SendCodeTask. Several signup SMS requests go out for one phone number. The server may rate-limit this, or it may simply send them all. Either way the form has no say in it. Second, the user gets no sign that anything happened, so tapping again is the natural reaction. The empty sendCodeTaskListener is the obvious place to fix both, because it is the only point where the fragment learns how the request ended.

I want the button to pass through three states. It is enabled with its label before any request. It is disabled while the request is in flight. After a successful request it stays disabled with a countdown in its label until the cooldown ends, and then it returns to its original label and becomes enabled. A failed request re-enables the button immediately, since a failure is exactly when retrying makes sense.

The in-flight state comes from disabling the button in the click handler, right before the SendCodeTask is created. That point lies in the branch that runs only after isValidNumber accepts the phone. An invalid number still shows the error_phone message and leaves the button enabled, exactly as now. Disabling it there also closes the window between the tap and the task's completion, where a second tap could otherwise start a parallel request.

For the countdown I use android.os.CountDownTimer. It belongs to the same platform package as the Bundle the fragment already imports, runs its callbacks on the main thread, and needs no Handler bookkeeping. It has a 60000 ms total and a 1000 ms tick, both held in private constants. The fragment keeps the timer in a field so it can be cancelled. A second field, sendCodeButtonText, holds the button's label as read in onCreateView right after the view lookups, so the countdown can restore the layout text exactly instead of assuming a resource id. There is no string resource for a formatted countdown label, and adding one is outside this class, so the tick label is the stored label followed by the seconds in parentheses.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick once right after start with a value just under 60000, so the first label reads "(60)" rather than "(59)". Near the end, with 400 ms left, it reads "(1)" rather than "(0)". CountDownTimer may skip the last tick when little time is left, but onFinish always runs and restores the plain label and enabled state, so a stale "(1)" cannot remain. Here is one example. Today, with a valid phone, tapping twice in two seconds starts two SendCodeTask requests. With the new code, the first tap disables the button. If the request succeeds, the button reads the original label with "(60)" after it, counts down, and becomes tappable again after a minute. The second tap in the same two seconds lands on a disabled button and sends nothing.

Lifecycle is the main edge case. The task reports back asynchronously, so onTaskComplete can run after the view has been destroyed, for example when the user leaves the registration screen while the request is pending. Starting a timer then would keep ticking against a detached button. startResendCodeCountdown therefore first cancels any running timer, then returns early when getView() is null. onDestroyView also cancels the timer before delegating to the superclass. BaseFragment probably does not override onDestroyView in a way that conflicts, and calling super keeps whatever it does. If the view is recreated, onCreateView inflates a fresh, enabled button and reads its label again, so the new view starts clean. A leftover disabled state cannot leak into it.

In onTaskFailed, sendCodeButton.setEnabled(true) touches only a field that was set in onCreateView. After the view is gone it affects a detached widget, which is harmless. I considered resetting the countdown when the phone number changes, so a user who mistyped could request a code for the corrected number at once. That would mean a second TextWatcher on phoneEditText next to the password one. It blurs the purpose of the cooldown, since the same person could then alternate numbers to get around it. I leave the cooldown tied to the button alone.

I also considered moving the cooldown into SendCodeTask or somewhere shared, so the password-recovery request on the login page gets the same treatment. The signup flow is the one this fragment owns, and its listener is the one that is empty. The recovery page has its own listener and dialog settings, so changing shared task behaviour here would silently alter that page. Keeping the state in this fragment is smaller and safer.

Nothing else in the fragment changes. The register button still validates name, password, phone, phone format and code in that order and calls VerifyPhoneTask. registrationListener and passwordVerificationListener behave as before, and setDoNotShowDialogs is still not called on the send-code task. The comment above sendCodeTaskListener claims both callbacks are empty, which will be false, so I rewrite it to describe the new behaviour and keep the note about setDoNotShowDialogs. RegistrationActivity still creates the fragment with its public no-argument constructor, and the existing test still finds it and calls requireView, so neither is affected.

A test should pin down several things. After a tap with a valid phone, the send-code button is disabled before the task completes. On completion it stays disabled and its text ends with "(60)". When the timer finishes, or the test clock advances past 60 seconds, the text equals the original label again and the button is enabled. A failed SendCodeTask leaves the button enabled with its original label. An invalid phone shows the error and never disables the button. Destroying the view during the countdown cancels the timer without error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,22 @@
     private TextView passwordHintTextView;
 
     /**
+     * How long the send-code button stays disabled after a signup SMS has been requested.
+     */
+    private static final long RESEND_CODE_DELAY_MS = 60000;
+    private static final long RESEND_CODE_TICK_MS = 1000;
+
+    /**
+     * Counts down until another signup SMS may be requested; null while no countdown runs.
+     */
+    private CountDownTimer resendCodeTimer;
+
+    /**
+     * The send-code button label from the layout, restored when the countdown ends.
+     */
+    private String sendCodeButtonText;
+
+    /**
      * Holds the most recent live password check so the next keystroke can cancel it before
      * starting another.
      */
@@ -113,16 +130,19 @@
     };
 
     /**
-     * Both callbacks are empty, so this fragment does not react to the signup SMS result;
-     * setDoNotShowDialogs is not called on this task, unlike the recovery task on the login page.
+     * A successful signup SMS request starts the resend countdown; a failed one makes the button
+     * usable again at once so the user can retry. setDoNotShowDialogs is not called on this task,
+     * unlike the recovery task on the login page.
      */
     OnTaskListener sendCodeTaskListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
+            startResendCodeCountdown();
         }
 
         @Override
         public void onTaskFailed(Response response) {
+            sendCodeButton.setEnabled(true);
         }
     };
 
@@ -168,6 +188,7 @@
         passwordEditText = rootView.findViewById(R.id.passwordEditText);
         registerButton = rootView.findViewById(R.id.registerButton);
         passwordHintTextView = rootView.findViewById(R.id.passwordHintTextView);
+        sendCodeButtonText = sendCodeButton.getText().toString();
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +202,9 @@
                             LocaleFactory.getInstance().getPhoneNumberUtils().toServerForm(phoneEditText.getText().toString());
                     // The SIGNUP context sets this request apart from the RECOVER_PASSWORD request
                     // sent from the login page.
+                    // The button stays disabled while the request runs, so repeated taps cannot
+                    // send several SMS; sendCodeTaskListener decides when it is usable again.
+                    sendCodeButton.setEnabled(false);
                     SendCodeTask sendCodeTask = new SendCodeTask(phone, getContext(), SendCodeTask.SmsRequestContext.SIGNUP);
                     sendCodeTask.addOnTaskListener(sendCodeTaskListener);
                     sendCodeTask.execute();
@@ -286,6 +310,46 @@
         randomPasswordTask.execute();
     }
 
+    /**
+     * Disables the send-code button and shows the seconds left until another signup SMS may be
+     * requested, then restores the layout label and enables the button again.
+     */
+    private void startResendCodeCountdown() {
+        stopResendCodeCountdown();
+        if (getView() == null) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        resendCodeTimer = new CountDownTimer(RESEND_CODE_DELAY_MS, RESEND_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + RESEND_CODE_TICK_MS - 1) / RESEND_CODE_TICK_MS;
+                sendCodeButton.setText(sendCodeButtonText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCodeTimer = null;
+                sendCodeButton.setText(sendCodeButtonText);
+                sendCodeButton.setEnabled(true);
+            }
+        };
+        resendCodeTimer.start();
+    }
+
+    private void stopResendCodeCountdown() {
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCodeCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public String getTitle() {
         return getAppContext().getString(R.string.register_title);
